When the sub-title line under a public service title hides or appears unexpectedly, the debug log does not explain why. For any status other than 2 or 4 it always says the prize title is being shown, even when the description is empty and the line is hidden. It never records whether visibility actually changed. Replacing the marketing data through `setMarketing` leaves no trace, and `initData` logs the raw object instead of the text that matters. A missing sub-title view after inflation also goes unreported. Each refresh should log the decision it took and why.

Today `handleStatus` logs the incoming status and pubId and then branches. It has three ways to end in GONE: marketing is null, status is 2 or 4, or the depict text is empty. It has one way to end in VISIBLE: a non-empty depict. The log lines do not match these outcomes. In the last branch the message "now is not followed, show prize title: " is written before `StringUtils.isEmpty(depict)` is checked, so an empty description produces a log saying the title is shown while the view is set to GONE. Someone reading the log to find out why the line vanished gets the wrong answer.

None of the branches logs the visibility the view had before the refresh, so the log cannot show whether a refresh actually flipped the line. The header comment says `initData` and `setMarketing` only store data and that visibility changes on the next refresh. That makes the link between "data was set" and "a refresh applied it" the thing worth tracing. `setMarketing` logs nothing at all. `initData` concatenates the `MarketingInPortal` object itself, which probably prints an identity string or an unrelated field dump rather than the depict text that drives the decision.

Take a refresh with status 1 and a marketing whose depict is empty. Today the log reads "handleStatus: status - 1 pubId - X", then "handleStatus: now is not followed, show prize title: ", and the view silently goes GONE. After the change the second line reads "handleStatus: now is not followed, but depict is empty, status - 1 pubId - X, visibility VISIBLE -> GONE", assuming the view was visible before. For status 2 the reason stays "now is followed, don't show subTitle" and gains the same status, pubId and before-and-after suffix.

I want every exit of `handleStatus` to log through one place. That place sets the visibility and writes the reason, status, pubId and the previous and new visibility together. A small private helper, `updateVisibility`, does this and replaces the four direct `setVisibility` calls. I prefer this to sprinkling another `Logger.debug` next to each `setVisibility`. Separate log calls would again let message and action drift apart, and that drift is exactly the existing bug. Tying the message to the call that changes the view means the log cannot claim something the code did not do. A second helper turns the int into "VISIBLE", "GONE" or "INVISIBLE" and falls back to the number, so the log reads plainly.

Behaviour must not change. The helper calls `subTitleView.setVisibility` with the same value each branch used before. In the VISIBLE branch, `ViewUtils.setText` still follows the visibility call, so the order stays as it is. The helper reads `subTitleView.getVisibility()` before setting. If `subTitleView` were null, the current code would already throw at `setVisibility`, so reading first adds no new failure. The comments about the UI thread and about setting VISIBLE explicitly still hold and stay where they are. The status comment also remains true: 2 and 4 hide, and other statuses show only for a non-empty depict.

For the null-view case I add a debug line in `onFinishInflate` when `ViewUtils.findViewById` returns null for `attention_prize_sub_title2`. A layout that lacks the id would otherwise only show up later as a crash inside `handleStatus`. That log is diagnostic only; I deliberately add no guard, because silently skipping would hide a broken layout. I stay with `Logger.debug` throughout, since that is the only logger method the file already uses, and I keep the existing "handleStatus:" style prefix.

For the data setters, a shared `describeMarketing` helper prints either "marketing is null" or "marketing depict - " followed by the text. `initData` logs that, plus the pubId and whether it replaces marketing that was already set. `setMarketing` gets its own line stating the new value, the current pubId, and that it takes effect on the next refresh. The one known caller, the title bar, calls `initData(pubBean.marketing, pubBean.getPubId())`. Its behaviour is unchanged; only its log line becomes more useful. `getDepict` is already called on the marketing object in this file, so calling it for logging adds no new dependency. I guard it with the null check so a null marketing is still accepted.

Depict text could be long, but the existing code already logs it in full, so I keep logging it rather than truncating. Truncating would make a logging change alter what operators already see. No public signature changes: `initData`, `setMarketing`, `handleStatus`, `layoutRes` and `onFinishInflate` keep their forms, and the new helpers are private.

A test should check four things. With marketing null, `handleStatus` leaves the view GONE. With status 2 or 4 and a non-empty depict, it is GONE. With status 1 and an empty depict, it is GONE, and the log line names the empty depict rather than claiming the title is shown. With status 1 and depict "prize", the view is VISIBLE and shows "prize". A test should also check that calling `setMarketing` alone does not change visibility until the next `handleStatus`.

@@ -51,6 +51,9 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         subTitleView = ViewUtils.findViewById(this, R.id.attention_prize_sub_title2, TextView.class);
+        if (subTitleView == null) {
+            Logger.debug(TAG, "onFinishInflate: attention_prize_sub_title2 not found in layout");
+        }
     }
 
     @Override
@@ -62,29 +65,50 @@
     public void handleStatus(PubStateMachine machine, int status) {
         Logger.debug(TAG, "handleStatus: status - " + status + " pubId - " + pubId);
         if (marketing == null) {
-            Logger.debug(TAG, "handleStatus: marketing is null");
             // The base class runs handleStatus on the UI thread, so visibility is changed directly
             // instead of being posted.
-            subTitleView.setVisibility(GONE);
+            updateVisibility(GONE, status, "marketing is null");
             return;
         }
         // Statuses 2 and 4 always hide the line; any other status shows it only when the
         // description is non-empty, so an empty getDepict also gives GONE.
         if (status == 2 || status == 4) {
-            Logger.debug(TAG, "handleStatus: now is followed, don't show subTitle");
-            subTitleView.setVisibility(GONE);
+            updateVisibility(GONE, status, "now is followed, don't show subTitle");
         } else {
             String depict = marketing.getDepict();
-            Logger.debug(TAG, "handleStatus: now is not followed, show prize title: " + depict);
             if (StringUtils.isEmpty(depict)) {
-                subTitleView.setVisibility(GONE);
+                updateVisibility(GONE, status, "now is not followed, but depict is empty");
             } else {
                 // VISIBLE is set explicitly because an earlier refresh may have left the view
                 // GONE.
-                subTitleView.setVisibility(VISIBLE);
+                updateVisibility(VISIBLE, status, "now is not followed, show prize title: " + depict);
                 ViewUtils.setText(subTitleView, depict);
             }
         }
+    }
+
+    /**
+     * Applies the visibility chosen by handleStatus and logs the reason together with the
+     * previous and new visibility, so every refresh decision can be traced.
+     */
+    private void updateVisibility(int visibility, int status, String reason) {
+        int previous = subTitleView.getVisibility();
+        Logger.debug(TAG, "handleStatus: " + reason + ", status - " + status + " pubId - " + pubId
+            + ", visibility " + visibilityName(previous) + " -> " + visibilityName(visibility));
+        subTitleView.setVisibility(visibility);
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == VISIBLE) {
+            return "VISIBLE";
+        }
+        if (visibility == GONE) {
+            return "GONE";
+        }
+        if (visibility == INVISIBLE) {
+            return "INVISIBLE";
+        }
+        return String.valueOf(visibility);
     }
 
     /**
@@ -93,12 +117,22 @@
     public void initData(MarketingInPortal marketing, String pubId) {
         // Stores the values only; they appear on the next refresh, either on attach or through a
         // call to refreshWidgetState.
-        Logger.debug(TAG, "initData: marketing - " + marketing + " pubId - " + pubId);
+        Logger.debug(TAG, "initData: " + describeMarketing(marketing) + " pubId - " + pubId
+            + (this.marketing == null ? ", no previous marketing" : ", replaces previous marketing"));
         this.marketing = marketing;
         this.pubId = pubId;
     }
 
     public void setMarketing(MarketingInPortal marketing) {
+        Logger.debug(TAG, "setMarketing: " + describeMarketing(marketing) + " pubId - " + pubId
+            + ", takes effect on next refresh");
         this.marketing = marketing;
     }
+
+    private static String describeMarketing(MarketingInPortal marketing) {
+        if (marketing == null) {
+            return "marketing is null";
+        }
+        return "marketing depict - " + marketing.getDepict();
+    }
 }
